The article menu always opens with its first directory expanded, whatever the reader came to see. A screen that wants to present a later directory has no way to ask for it, so the reader must find and expand it by hand. Let the code creating the menu choose, by zero-based position, which directory starts expanded. Without a choice, or with a position that matches no directory, the first one should still open.

The expanded state is decided in one expression: buildMenuItems sets isExpanded to pIndex == 0 on each parent node. pIndex starts at 0 and goes up by one per directory, so only the first directory can ever start expanded. Neither buildMenuItems nor newInstance takes anything that could change this, and newInstance puts only the details object into the bundle. The need is therefore for a value that travels from the creator of the fragment to that comparison.

I pass it through the arguments bundle, next to ARTICLE_MENU, as an Int under EXPANDED_INDEX. A property set on the fragment after construction would look shorter, but Android recreates fragments through the empty constructor and restores their arguments but not such a property, so the choice would be lost. Modifying the nodes after buildMenuItems returns is also possible, but it would split one decision over two places. I choose a position rather than a directory name, because two directories may share a name and the loop already counts positions.

Both newInstance and buildMenuItems get the new parameter last, with a default of 0. DataPackageDetailsActivity calls newInstance with only the details object, so that call still compiles and still opens the first directory. Reading the argument with getInt and a default of 0 also covers a bundle that lacks the key, for example one saved before the option existed. A position outside the list needs a rule, since comparing it directly would leave every directory collapsed. I check it against list.indices and use 0 when it does not fit, which handles negative values too. For an empty list the check also yields 0, but the loop has nothing to visit, so the result stays empty.

Take three directories A, B and C. Under the present lines, A is expanded while B and C are collapsed, and no input alters that. Under the new lines, position 0 or no position gives the same result. Position 2 makes openIndex 2, so only C is expanded. Position 5 is not in 0..2, so openIndex becomes 0 and A is expanded again.

A test can call buildMenuItems directly and check isExpanded on each parent for the default, for a middle position, for -1 and for a position equal to the list size, with exactly one parent expanded each time. A second test should check that newInstance writes the position under the key that initData reads, because a mismatch would fall back to the first directory without any error. I leave the scroll position alone: a directory far down a long list starts expanded, but the reader may still have to scroll to it. Scrolling probably depends on how the list is laid out, so I keep it out of this option.

@@ -44,13 +44,19 @@
 
         // Needs the arguments set by newInstance: if the key is missing, the non-null cast throws.
         val detailsData=arguments?.getSerializable("ARTICLE_MENU")as ArticleDetailsData
+        // Optional: without this key the first directory starts expanded.
+        val expandedIndex = arguments?.getInt("EXPANDED_INDEX", 0) ?: 0
         // The directory is copied into an ArrayList to fit buildMenuItems' parameter type.
-        menuAdapter.setList(buildMenuItems(ArrayList(detailsData.directory)))
+        menuAdapter.setList(buildMenuItems(ArrayList(detailsData.directory), expandedIndex))
 
     }
 
-    // Builds one expandable node per directory, holding its children; only the first one starts expanded.
-    fun buildMenuItems(list: ArrayList<DirectoryBean>): List<BaseNode> {
+    // Builds one expandable node per directory, holding its children; only the directory at
+    // expandedIndex starts expanded.
+    fun buildMenuItems(list: ArrayList<DirectoryBean>, expandedIndex: Int = 0): List<BaseNode> {
+        // A position that matches no directory falls back to the first one, so that the menu
+        // does not open fully collapsed.
+        val openIndex = if (expandedIndex in list.indices) expandedIndex else 0
         val result = mutableListOf<BaseNode>()
         var pIndex = 0
         list.forEach { p->
@@ -65,7 +71,7 @@
             // A directory with no children still gets a FirstNode, with an empty child list. An
             // empty directory list returns an empty result.
             result.add(FirstNode(sons, p.name).apply {
-                isExpanded = pIndex == 0
+                isExpanded = pIndex == openIndex
             })
             pIndex++
         }
@@ -74,11 +80,17 @@
 
 
     companion object{
-        fun newInstance(articleDetailsData: ArticleDetailsData): ArticleMenuFragment {
+        // expandedIndex is the zero-based position of the directory that starts expanded. It is
+        // kept in the arguments, so it survives when the system recreates the fragment.
+        fun newInstance(
+            articleDetailsData: ArticleDetailsData,
+            expandedIndex: Int = 0
+        ): ArticleMenuFragment {
             val fragment = ArticleMenuFragment()
             val bundle = Bundle()
-            // The key must match the one initData reads.
+            // The keys must match the ones initData reads.
             bundle.putSerializable("ARTICLE_MENU", articleDetailsData)
+            bundle.putInt("EXPANDED_INDEX", expandedIndex)
             fragment.arguments=bundle
             return fragment
         }
